When a server answers with a status outside the success range, submitHttp returns only the status message and the code. Whatever the server wrote in the body is thrown away, so native code cannot learn why a request was rejected, and the status message is often empty.

Pass the beginning of that body on as the response's debugError, as readable text even when it is gzipped, and limited to 4096 characters. The error text and code must stay as they are. A missing, blank or unreadable body must give the same response as today.

In submitHttp, a response that is not successful is logged with its message, code and URL, then closed, and then turned into an ApiResponse built from response.message and response.code. The body is never read. The existing comment says as much: closing releases the unread body. For an API that explains a rejection in its body, that explanation is lost at this point, and native code has no later chance to get it.

The status message is a poor substitute. HTTP/2 has no reason phrase, so OkHttp reports an empty message there. Take a 422 over HTTP/2 whose body is {"error":"name is required"}. Today the result has an empty error and the code 422. With the new lines, error and code are the same, and debugError carries {"error":"name is required"}.

I put the text in debugError and leave error alone. Native code may compare or display error, so replacing the status message with server text could change what a user sees. ApiResponse already accepts a debugError argument, so neither a new field nor a different signature is needed. The name also suits the content, because a body may be JSON, plain text or an HTML page and is meant for diagnosis. I also keep the body out of the log line, since server text can be long and may contain user data.

The size needs a limit, because an error page can be arbitrarily large and this text is only a hint. I cap it at 4096 characters, which is plenty for a typical JSON error and still shows the start of an HTML page. A 503 with a page of 10000 characters therefore yields the first 4096 of them. The reader loop stops as soon as its buffer is full, so a huge body, or a small gzip stream that inflates to a huge one, never has to be held in memory as a whole.

OkHttp's peekBody looks like a shortcut, but it limits the raw bytes. For a gzipped body, a cut in the compressed data would make inflating fail at the cut, and the limit would not describe the resulting text. Reading through a stream and counting decoded characters avoids both problems. It also means that a multi-byte UTF-8 sequence is never cut in half at the limit. A surrogate pair could still be split exactly at character 4096, which I accept for diagnostic text.

Gzip matters here because the success path already inflates such bodies by hand when the Content-Encoding header says gzip, ignoring case. The error path has to make the same decision, or a compressed error would arrive as garbage. I move that comparison into a small isGzip function and use it in both places, so the two paths cannot drift apart. The success path keeps its result, since the comparison itself is identical. For the excerpt I take the charset from the content type and fall back to UTF-8 when none is given.

Reading the body introduces a new way to fail after the status is already known. A connection can drop midway, or the gzip data can be damaged. If that exception left the helper, it would reach whatever handles exceptions for the whole request, and the real status would probably be replaced by a generic failure. So the helper catches IOException itself, logs it and returns an empty string. A 404 that declares gzip but has an empty body is one such case: GZIPInputStream throws an EOFException in its constructor, the helper returns an empty string, and the result still has the code 404.

When the excerpt is blank, I build the ApiResponse exactly as today, without debugError, so that its default applies instead of an empty or whitespace string. The response is still closed on every path, because the read happens inside use. Message and code remain readable after closing, and the present code already relies on that.

There is one cost. A failed request used to return as soon as the headers arrived, and it now waits for the body to end or for 4096 characters. If a server sends an error status and then stalls, the caller waits until the read times out, presumably according to the client's configured read timeout. A successful response already has to wait for its body in the same way, so I accept this. NetworkCoordinator constructs the service without arguments and passes on its cppSharedPtr, and neither of those is affected.

Tests should pin down a plain JSON error, the same error gzipped, and a body longer than 4096 characters that is cut to exactly that length. They should also cover an empty body, a whitespace-only body and a damaged gzip body, each of which must keep the status code and leave debugError at its default. One more case should confirm that a successful gzipped response still returns its full text, because it now shares the gzip check.

@@ -10,6 +10,7 @@
 import com.brabevel.core.nativecore.wrappers.Plog
 import com.brabevel.core.util.CppSharedPtr
 import com.brabevel.core.util.JniAccess
+import java.io.IOException
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -19,6 +20,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 @JniAccess(
     method = ["submitHttp"],
@@ -27,6 +29,9 @@
 class NetworkService {
     companion object {
         private val JSON: MediaType = "application/json; charset=utf-8".toMediaType()
+
+        /** Upper limit for the part of a failed response's body that is passed on. */
+        private const val MAX_ERROR_EXCERPT_CHARS = 4096
 
         init {
             multiplatform.NativeCore.loadLibrary("multiplatform")
@@ -75,15 +80,20 @@
             val response = client.newCall(request).execute()
             if (!response.isSuccessful) {
                 Plog.e("Network request failed: ${response.message} code: ${response.code} for url: $url")
-                // Closing releases the unread body; message and code stay readable afterwards for
-                // the failure response.
-                response.close()
-                return ApiResponse(error = response.message, errorCode = response.code).cppSharedPtr
+                // Closing releases whatever the excerpt left unread; message and code stay
+                // readable afterwards for the failure response.
+                val excerpt = response.use { readErrorExcerpt(it) }
+                val failure = if (excerpt.isBlank()) {
+                    ApiResponse(error = response.message, errorCode = response.code)
+                } else {
+                    ApiResponse(error = response.message, debugError = excerpt, errorCode = response.code)
+                }
+                return failure.cppSharedPtr
             }
             val contentEncoding = response.headers["Content-Encoding"]
             // Gzip bodies are inflated manually; anything else falls back to the plain body string
             val body = contentEncoding?.let {
-                if (it.equals("gzip", true)) {
+                if (isGzip(it)) {
                     GZIPInputStream(response.body?.byteStream()).use { stream ->
                         String(stream.readBytes(), Charsets.UTF_8)
                     }
@@ -103,6 +113,39 @@
 
     val cppSharedPtr: CppSharedPtr = create0()
 
+    private fun isGzip(contentEncoding: String?): Boolean = contentEncoding.equals("gzip", true)
+
+    /**
+     * Returns at most [MAX_ERROR_EXCERPT_CHARS] characters from the start of a failed response's
+     * body, or an empty string if there is no body or it cannot be read. The status is already
+     * known here, so a broken body must not hide it behind an exception.
+     */
+    private fun readErrorExcerpt(response: Response): String {
+        val body = response.body ?: return ""
+        val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        return try {
+            val stream = if (isGzip(response.headers["Content-Encoding"])) {
+                GZIPInputStream(body.byteStream())
+            } else {
+                body.byteStream()
+            }
+            stream.reader(charset).use { reader ->
+                val buffer = CharArray(MAX_ERROR_EXCERPT_CHARS)
+                var length = 0
+                // A single read may return fewer characters than asked for.
+                while (length < buffer.size) {
+                    val count = reader.read(buffer, length, buffer.size - length)
+                    if (count == -1) break
+                    length += count
+                }
+                String(buffer, 0, length)
+            }
+        } catch (e: IOException) {
+            Plog.e("Could not read the body of a failed response: $e")
+            ""
+        }
+    }
+
     private fun Request.Builder.of(headers: Map<String, String>?): Request.Builder = apply {
         headers?.forEach { (key, value) ->
             addHeader(key, value)
